The uplink's directory layout is fixed the first time the path class loads. Grid agent mode is read from the AGENT_HOME system property once, and setting or clearing that property afterwards changes no path. A test or tool in a long-lived JVM therefore cannot switch between the standalone layout and the grid agent layout. It also cannot check both layouts in one run. We want a supported way to re-read the property and recompute every published path, including the live link root, consistently for whichever mode is now in effect.

Today UplinkPath decides its layout in two static initializers. The first one sets LIVE_LINK_DIR to the empty string when gridAgentMode() is true. The field LIVE_LINK_PATH then copies LIVE_LINK_DIR. The second static block builds the state and config paths from either {SYSMAN_DIR, STATE_ROOT_DIR} or {LIVE_LINK_DIR}, and the log path from either SYSMAN_DIR or LIVE_LINK_DIR, and roots the inventory, metadata, discover, security, bin, doc and DTD paths at LIVE_LINK_DIR. The comment in that block says it plainly: the mode is read once at class load, so changing the property later moves no path.

That is the gap. gridAgentMode() is public and reads System.getProperty(AGENT_HOME) on every call, but the paths do not follow it. Callers such as XMLUploadWriter call gridAgentMode() directly. If the property changes after load, they would see the new mode while every path field still holds the old layout. Nothing in the class lets anyone bring the two back into line, so exercising both layouts needs a fresh JVM per mode.

Take an example. With AGENT_HOME unset at load, STATE_PATH is built from the base "ccr" and the dir "state", and INVENTORY_PATH from "ccr" and "inventory". If a test then sets AGENT_HOME to "1", gridAgentMode() returns true but STATE_PATH still joins ccr and state. It does not join sysman, cmdb and state. With the new reload, the same sequence followed by a reload gives STATE_PATH built from sysman, cmdb and state. LOG_PATH comes from sysman and log, and LIVE_LINK_DIR and LIVE_LINK_PATH become the same empty root the grid branch uses today.

I plan to move all path computation into one private method that takes the mode as a boolean, setPaths(grid). The single remaining static block calls it with gridAgentMode(). A new public method, reloadPaths(), reads the property again, calls setPaths with the result and returns the mode it applied. The return value lets a caller confirm which layout is now active without a second property read that could race with another change.

The key detail is LIVE_LINK_DIR. Today it starts as "ccr" and is only ever overwritten with the empty string. A reload that moves from grid mode back to standalone mode must restore "ccr". Otherwise INVENTORY_PATH, METADATA_PATH and the others would stay rooted at the agent home. So the literal "ccr" becomes a private constant, DEFAULT_LIVE_LINK_DIR. The field initializer uses that constant, and setPaths assigns LIVE_LINK_DIR from it outside grid mode, or the empty string in grid mode as today. LIVE_LINK_PATH is assigned in the same place, right after LIVE_LINK_DIR. It loses its initializer and becomes a plain public static field, with the same name and type so DiscoveryEngine's use of it still compiles.

Once the first static block is gone, its comment about textual ordering no longer applies. That comment warned that the block had to stay above LIVE_LINK_PATH and the second block. Now ordering is enforced inside setPaths itself: LIVE_LINK_DIR is set first, and every LIVE_LINK_DIR-rooted path below it reads the value for the current mode. I rewrite the comment to say that, and drop the "read once" sentence from the remaining block, since it becomes false. The class javadoc gets a sentence saying the mode is read at load and on reload, and the gridAgentMode javadoc notes that the paths follow the property only then.

I considered having every getter recompute paths from the live property instead. That would mean replacing the public static fields with methods, and every caller reads the fields directly: CollectionMgr with STATE_UPLOAD_PATH, TrustedKeystore with SECURITY_PATH, and so on. Changing them would break all of those call sites, so fields that are reassigned in place are the compatible choice. I also considered a setter that takes the mode as an argument. But the mode already has a single source of truth, the system property, and a second way to set it would let the paths and gridAgentMode() disagree again.

Values within one mode do not change. The body of the old second block moves into setPaths unchanged, except that the condition tests the grid parameter rather than calling gridAgentMode() again, and the grid branch's comment is merged with the old first block's comment. setStatePaths, setConfigPaths and setLogPath are untouched. AGENT_CONFIG_PATH and AGENT_EMD_PATH are recomputed on each reload, but they ignore the mode, so their values never change. At load the sequence of assignments is the same as before, so every field gets the value it gets today.

Thread safety needs a word. The fields are plain statics, so a reader on another thread could observe a mix of old and new values while a reload is in progress. Making every field volatile would still not make the set of fields change atomically. I mark setPaths and reloadPaths synchronized so that two reloads cannot interleave, and I document that reload is meant for use before other threads rely on the paths. Calling a synchronized static method from the static initializer is fine. The thread running class initialization simply takes the class monitor, and no other thread can reach the class until initialization finishes.

Callers should also know that a value copied out earlier, for example a File built from STATE_DIAGNOSTIC_PATH in DiagState, keeps the old path. Only fresh reads of the fields see the new layout. The javadoc of reloadPaths says so.

Edge cases come from gridAgentMode() itself: only the exact string "1" enables grid mode. So reloading with AGENT_HOME set to "true" or " 1" yields the standalone layout and returns false, just as class load would. Reloading with no change in the property recomputes identical strings, so calling it repeatedly is harmless.

A test should pin down several things. First, the default layout at load: with the property unset, LIVE_LINK_DIR is "ccr" and STATE_PATH equals FileSpec.catfile of "ccr" and "state". Second, setting AGENT_HOME to "1" and reloading returns true, and STATE_PATH, CONFIG_PATH, DEFAULT_CONFIG_PATH and LOG_PATH take their sysman-rooted values while LIVE_LINK_PATH equals LIVE_LINK_DIR. Third, clearing the property and reloading returns false and restores "ccr" for LIVE_LINK_DIR, INVENTORY_PATH and SECURITY_PATH. Finally, AGENT_EMD_PATH is the same in both modes.

This keeps the change to one purpose, aligning the published paths with the mode on demand. Every existing name, value at load, and caller expectation stays as it is.

@@ -2,7 +2,8 @@
 
 /**
  * Relative paths of the directories used by the uplink. They are rooted
- * at the live link dir, or at the agent home in grid agent mode.
+ * at the live link dir, or at the agent home in grid agent mode. The mode is
+ * read when the class loads and again whenever the paths are reloaded.
  */
 public class UplinkPath {
 
@@ -15,8 +16,14 @@
     /** Log dir is under LIVE_LINK_DIR. */
     static final String LOG_DIR = "log";
 
-    /** Live link dir is a subdir of the agent's home dir. */
-    static String LIVE_LINK_DIR = "ccr";
+    /** Live link dir used outside grid agent mode. */
+    private static final String DEFAULT_LIVE_LINK_DIR = "ccr";
+
+    /**
+     * Live link dir is a subdir of the agent's home dir. In grid agent mode it
+     * is emptied, because paths are rooted at the agent home.
+     */
+    static String LIVE_LINK_DIR = DEFAULT_LIVE_LINK_DIR;
 
     /** Inventory dir is under LIVE_LINK_DIR */
     static final String INVENTORY_DIR = "inventory";
@@ -85,18 +92,10 @@
      */
     static final String AGENT_HOME = "AGENT_HOME";
 
-    static {
-        // This block must stay above LIVE_LINK_PATH and the next static block. Static initializers
-        // run in textual order, so if it were placed below them they would still see "ccr".
-        if (gridAgentMode()) {
-            // For Grid, paths are rooted at the agent home
-            LIVE_LINK_DIR = "";
-        }
-    }
-
-    // For Grid, the LIVE_LINK_PATH is empty
+    // For Grid, the LIVE_LINK_PATH is empty. It is set together with the other
+    // paths when the class loads and whenever the paths are reloaded.
     //
-    public static String LIVE_LINK_PATH = LIVE_LINK_DIR;
+    public static String LIVE_LINK_PATH;
 
     public static String CONFIG_PATH;
     public static String DEFAULT_CONFIG_PATH;
@@ -124,12 +123,46 @@
     public static String DTD_HOME_PATH;
 
     static {
-
-        // The mode is read once at class load, so changing the property later moves no path.
+        // Compute every path from the mode in effect when the class loads.
+        setPaths(gridAgentMode());
+    }
+
+    /**
+     * Re-read the AGENT_HOME system property and recompute every path from it.
+     * Without this the mode is read only once, when the class loads, so
+     * changing the property later moves no path. Values copied out of the
+     * path fields before the reload keep the old layout; read the fields
+     * again afterwards. Meant to be called before other threads start using
+     * the paths.
+     *
+     * @return true if the paths are now rooted for grid agent mode
+     */
+    public static synchronized boolean reloadPaths() {
+        final boolean grid = gridAgentMode();
+
+        setPaths(grid);
+
+        return grid;
+    }
+
+    /**
+     * Set every path for the given mode.
+     *
+     * @param grid
+     *            true to root the paths for grid agent mode
+     */
+    private static synchronized void setPaths(boolean grid) {
+        // LIVE_LINK_DIR is set first, because every path below that is rooted at it must see the
+        // value for this mode. Outside grid mode it goes back to the default, so a reload after
+        // leaving grid mode does not keep the grid root.
+        LIVE_LINK_DIR = grid ? "" : DEFAULT_LIVE_LINK_DIR;
+        LIVE_LINK_PATH = LIVE_LINK_DIR;
+
         // Outside grid mode STATE_PATH joins ccr and state and LOG_PATH joins ccr and log. In grid
         // mode they join sysman, cmdb and state, and sysman and log.
-        if (gridAgentMode()) {
-            // For Grid, state and config live under the agent's sysman dir
+        if (grid) {
+            // For Grid, paths are rooted at the agent home, while state and config live under the
+            // agent's sysman dir
             setStatePaths(new String[]
                 {SYSMAN_DIR, STATE_ROOT_DIR});
             setConfigPaths(new String[]
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Returns true when the AGENT_HOME system property is "1".
+     * Returns true when the AGENT_HOME system property is "1". The paths
+     * follow this value only at class load and when reloadPaths() is called.
      */
     public static boolean gridAgentMode() {
         boolean rc = false;
